When adding an account fails, the exception carries only the server's bare message, and a successful reply without a user object fails with a generic JSON error. Both failures should raise a UserException whose message names the user the account was being added to.

Today parseResponseBody builds a CachetUserStatusCode from the reply. If the status is not a success, it throws a UserException with statusCode.getMessage() as its only text. If the status is a success, it calls responseBody.getJSONObject(KEY_USER). When the "User" key is missing or is not an object, that throws a JSONException instead of a UserException. A caller gets this method through a one-line execute call in the web service layer. Whoever catches the failure therefore sees either a message with no context or a JSON parsing error. Neither says which user the add was for. Callers that only handle UserException would probably also miss the second case.

The method already holds the username it sent in the body, so it can supply that context itself. I want one small private helper that prefixes any failure detail with "Could not add account to user " and the username. Both failure paths use it. I switch the user lookup to optJSONObject so that a missing user object can be turned into the same UserException, using the same constructor the file already calls. I keep this inside the method rather than changing UserException, because that class lives elsewhere and its constructors beyond the single-string one are unknown to me.

Edge cases matter for the helper. The server's message may be null or empty. In that case the helper returns just the prefix, so the text never ends in ": null". optJSONObject also returns null when "User" holds a non-object value, so that case is reported the same way. The success path is unchanged. The comment above the status check says the exception carries the server's message, and I update it because the message is now prefixed. A test should pin down three things: a failed status yields the prefixed message, an empty message yields just the prefix, and a successful status without a user now throws UserException instead of JSONException.

Take username "alice". If the status fails with message "Account already linked", the exception text is "Account already linked" now and becomes "Could not add account to user alice: Account already linked". If the status succeeds but the reply has no "User" key, the method now throws a JSONException from getJSONObject. It will instead throw a UserException reading "Could not add account to user alice: the response did not contain a user".

@@ -107,13 +107,16 @@
         final JSONObject responseBody = new JSONObject(body);
         final CachetUserStatusCode statusCode = new CachetUserStatusCode(responseBody);
         // A parsed body whose status reports failure becomes a UserException carrying the server's
-        // message, so callers never get a User back from a failed add.
+        // message prefixed with the username, so callers never get a User back from a failed add.
         if (!statusCode.success()) {
-            throw new UserException(statusCode.getMessage());
+            throw new UserException(describeFailure(statusCode.getMessage()));
         }
 
-        // Return the user object
-        final JSONObject userJson = responseBody.getJSONObject(KEY_USER);
+        // Return the user object; a successful status without one is still a failed add
+        final JSONObject userJson = responseBody.optJSONObject(KEY_USER);
+        if (userJson == null) {
+            throw new UserException(describeFailure("the response did not contain a user"));
+        }
         return new User(userJson);
     }
 
@@ -129,6 +132,18 @@
         return username;
     }
 
+    /**
+     * Prefixes a failure detail with the username the account was being added to, so the
+     * exception says which user the failed add was for. A missing detail leaves just the prefix.
+     */
+    private String describeFailure(final String detail) {
+        final String prefix = "Could not add account to user " + getUsername();
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
     private void setUsername(String username) {
         this.username = username;
     }
